When the day entries for a range arrive, the handler prepares a meal-value request every time, even when meal times are off or the scale is not a meal scale, and then throws it away. The choice between the two outcomes sits among several names for the same request, so it is hard to see which values belong to which outcome. Please rework the result handling so that the choice comes first and each outcome prepares only what it needs. The totals, the conditions for each outcome and what is delivered must stay as they are.

When the entries arrive, onResult does three jobs in one run. It sums the scale's value within each entry, decides whether a meal value has to be fetched, and either sends that fetch or reports the overview data. The sum is fine. The trouble is in the part that follows it, where the preparation for one outcome comes before the decision and the preparation for the other comes after.

The clearest symptom is chartRange. The MealAverageRequest is built from the scale, period and date before the TimeSettings check, yet only the innermost branch uses it. With meal times disabled, or with a scale outside FormGroup.MEALS, the object is built and dropped. The cost is probably tiny, since it looks like a plain value holder, but it misleads: someone reading downwards assumes the meal request matters to every load and has to reach the nested return to learn otherwise.

The second symptom is the aliasing. The names request and rangeRequest are both loader.params, loader is outer.listener, and scale and rowScale are the same field read through two of those names. Nothing in the code tells them apart, so the reader has to check that they really are one object. If someone later changed one of them, believing it to be the request for a particular range, the two outcomes could quietly drift apart.

The smallest remedy would be to move the construction of chartRange into the inner if. That removes the wasted object but leaves the nested conditions and the duplicate names, which are the larger part of the difficulty. The opposite extreme, a separate class for the result listener, would need the request, the chart data and the unit passed along again, although the enclosing instance already holds them. Two private methods on DayValueCallback fit better: needsMealValue answers the question and requestMealValue does the sending. onResult then reads as sum, decide, report. I leave the summing loop where it is, because it serves both outcomes and is already short.

The decision has to keep its exact meaning. Today getFormGroup is called only once isEnabled has returned true, and the comparison is FormGroup.MEALS.equals(formGroup), which is false for a null group. Joining the two with && keeps the short circuit, and keeping MEALS on the left keeps the null behaviour. The request must still carry the scale in both scale slots, followed by the period and date, so that explanation moves along with the construction. DrinkCaloriesListener still receives the DayValueCallback itself and the total; inside an instance method that is simply this.

One order does change: the meal request is now built after the settings lookup and the group check instead of before them. That would matter only if its constructor had side effects or rejected some scales, which I think unlikely but which is worth a quick look. The raw List goes too, since casting the result once to List<DayEntry> does the same job as the raw cast followed by the parameterised one. It remains an unchecked cast, so a result that is not a list still fails at that cast, and a null still fails at the loop.

Take two entries worth 300 and 450 with meal times disabled. The present lines sum to 750, build a MealAverageRequest, skip the if, and call onSuccess with 750 and a row state holding the scale, null, the chart data and the unit. The new lines also sum to 750, get false from needsMealValue and make the same onSuccess call, but no MealAverageRequest is ever created. An empty list still gives 0 and still reports it.

Now take the same two entries with meal times enabled and a scale in the meals group. Both versions send a MealAverageRequest with that scale twice and a DrinkCaloriesListener holding 750, and both return without calling onSuccess here. If meal times are enabled but the scale belongs to another group, both report directly. The return after requestMealValue is essential: without it the overview would be delivered directly as well as through the meal-value route.

Tests should pin down those three combinations: disabled, enabled with a meal scale, and enabled with another scale. Each should check the total and that exactly one of the two outcomes happens, and the first and third should check that nothing is sent to the stats service. The static lookups through Modules and BaseReportLoader probably need some test setup, which I would have to check. The constructor and the public fields are not involved, so StatsResultHandler, which creates this callback with itself, the data and the unit, needs no change.

@@ -42,41 +42,44 @@
         RequestHandler.dataRequests().loadDayEntriesInRange(range.getFrom(), range.getTo(), listener.params.scale, new ResultListener() {
             @Override
             public final void onResult(Object o) {
-                List list = (List) o;
-                DayValueCallback outer = DayValueCallback.this;
-                StatsResultHandler loader = outer.listener;
+                List<DayEntry> entries = (List<DayEntry>) o;
                 // Sum of the scale's value over every loaded entry; entries worth 300 and 450 give
                 // 750, and with no entries the total of 0 is still reported.
                 float total = 0.0F;
-                for (DayEntry entry : (List<DayEntry>) list) {
-                    total += loader.params.scale.getValueWithinEntry(entry);
+                for (DayEntry entry : entries) {
+                    total += listener.params.scale.getValueWithinEntry(entry);
                 }
-                CalorieOverviewStats.CalorieOverviewRequest request = loader.params;
-                CalorieOverviewStats.CalorieOverviewRequest rangeRequest = loader.params;
-                NumberScale scale = rangeRequest.scale;
-                StatsPeriod period = rangeRequest.period;
-                LocalDate date = rangeRequest.date;
-                // The request's scale fills both scale slots of the meal request, next to the
-                // request's period and date.
-                MealAverageProvider.MealAverageRequest chartRange = new MealAverageProvider.MealAverageRequest(scale, scale, period, date);
-                // Only with meal times enabled and a scale in the meals group does the
-                // meal value load take over. It receives the total and the return skips the direct
+                // The meal value load takes over with the total; the return skips the direct
                 // success below.
-                if (Modules.get(TimeSettings.class).isEnabled()) {
-                    FormGroup formGroup = request.scale.getFormGroup();
-                    if (FormGroup.MEALS.equals(formGroup)) {
-                        BaseReportLoader.statsService().sendRequestWithCallback(chartRange, new DrinkCaloriesListener(DayValueCallback.this, total));
-                        return;
-                    }
+                if (needsMealValue()) {
+                    requestMealValue(total);
+                    return;
                 }
-                NumberScale rowScale = request.scale;
-                ChartLoader.ChartData config = outer.valueCallback;
-                Unit unit = outer.statsState;
                 // The second row-state argument is null, so the row carries only the scale, the
                 // stored chart data and the unit.
-                ScaleRowPresenter.ScaleRowState rowState = new ScaleRowPresenter.ScaleRowState(rowScale, null, config, unit);
-                loader.callback.onSuccess(new CalorieOverviewStats.CalorieOverviewData(total, rowState));
+                ScaleRowPresenter.ScaleRowState rowState = new ScaleRowPresenter.ScaleRowState(listener.params.scale, null, valueCallback, statsState);
+                listener.callback.onSuccess(new CalorieOverviewStats.CalorieOverviewData(total, rowState));
             }
         });
     }
+
+    /**
+     * True only with meal times enabled and the request's scale in the meals group.
+     */
+    private boolean needsMealValue() {
+        return Modules.get(TimeSettings.class).isEnabled()
+                && FormGroup.MEALS.equals(listener.params.scale.getFormGroup());
+    }
+
+    /**
+     * Sends the meal request and hands the total to the listener that receives its result. The
+     * request's scale fills both scale slots, next to the request's period and date.
+     */
+    private void requestMealValue(float total) {
+        NumberScale scale = listener.params.scale;
+        StatsPeriod period = listener.params.period;
+        LocalDate date = listener.params.date;
+        MealAverageProvider.MealAverageRequest mealRequest = new MealAverageProvider.MealAverageRequest(scale, scale, period, date);
+        BaseReportLoader.statsService().sendRequestWithCallback(mealRequest, new DrinkCaloriesListener(this, total));
+    }
 }
